The cycle comparison response carries each measure twice, once for the current cycle and once for the last one, but it says nothing about how the two compare. Every screen that shows the comparison has to subtract the pairs itself and work out a percentage, and each has to decide on its own what to do when the last cycle's value is zero. The response should offer, for the Reg, Rep and Total counts and turnovers, the change from the last cycle to the current one, both as an absolute amount and as a percentage. The zero case should behave the same way everywhere, and the JSON the response produces should stay as it is.

The Response class is a plain Gson model. It holds an id plus six doubles for the current cycle, the same seven values for the last cycle, getters and setters for each, and getString, which hands the whole object to a default Gson. The comment above CurrentCycleId already states the intent. The Current* and Last* fields form matching pairs, one for each measure. Yet the class never uses that pairing. A caller who wants to show that the Reg count went up has to fetch two getters and subtract them, and a percentage needs a division and a guard against zero.

The comparison fragment probably shows exactly these differences, since it is the view the endpoint serves. Today that logic can only live in the fragment or its adapters, so it would be written once per measure and per place it is shown. The pairing lives in this class, so this class is the natural place to state what "change" means for each pair.

I want two derived values per measure. The first is the absolute change, current minus last. The second is the percentage change relative to the last cycle. There are six measures: Reg count, Reg turnover, Rep count, Rep turnover, Total count and Total turnover. The ids get nothing, because a difference between cycle ids is not a business figure. So there are twelve public getters, named after the measure without the Current/Last prefix, such as getRegCountChange and getRegCountChangePercent. Each pair sits just after the setter of the Last field it depends on, which keeps it next to the data it reads.

The percentage needs one shared rule, so I put it in a private static helper, percentChange(current, last), placed just after getString. A helper keeps the twelve getters one line each and makes sure the zero rule and the sign rule cannot drift between measures. A private static method does not touch Gson at all, and neither do the new getters. Gson's default reflection serializes fields, not methods. getString therefore produces exactly the JSON it produces today, and the request and response shapes the server relies on stay the same.

The first edge case is a last value of zero. A percentage relative to zero has no meaning. I could return 0, but that would claim "no change" when a customer went from 0 to 5 registrations, which is misleading. I could return positive infinity, as a raw division would, but 0/0 gives NaN anyway, so the result would depend on the current value in a confusing way. Returning Double.NaN whenever last is zero is honest and uniform, and a caller can test it with Double.isNaN and show a dash or "new". The absolute change is still well defined in that case and stays available, so the caller always has something to display.

The second edge case is sign. Counts are never negative, but turnovers might be if a cycle nets out returns or corrections. If the last turnover is -200 and the current is -100, things improved. A plain (current - last) / last gives 100 / -200 = -0.5, which reads as a fall. Dividing by Math.abs(last) gives +50, matching the direction of the absolute change. For positive last values, which are probably the normal case, Math.abs changes nothing. I document this in the helper's comment so the sign convention is clear: the percentage always has the same sign as the absolute change.

The counts are declared as double, and the field comment already warns that a whole-number count arrives as, for example, 12.0. The change getters return double too, which fits that. Converting to int here would silently truncate if the server ever sent a fractional count, and it would also be inconsistent with the getters already there.

The Total fields matter here. The comment on CurrentCycleTotalCount says nothing in this class computes totals from the Reg and Rep values. The new Total getters respect that. They compare CurrentCycleTotalCount with LastCycleTotalCount and CurrentCycleTotalTurnover with LastCycleTotalTurnover as delivered, and do not rebuild totals from the parts. The comment stays true, and a total that includes something beyond Reg and Rep is still compared correctly.

Here is one example input. Suppose CurrentCycleRegCount is 15.0 and LastCycleRegCount is 12.0. Today the class can only return the two numbers separately. Afterwards, getRegCountChange returns 3.0 and getRegCountChangePercent returns 3.0 / 12.0 * 100 = 25.0. If the current value had been 9.0 instead, the change would be -3.0 and the percentage -25.0.

A second example is CurrentCycleRepTurnover of 500.0 with LastCycleRepTurnover of 0.0. getRepTurnoverChange returns 500.0 and getRepTurnoverChangePercent returns Double.NaN. Nothing throws, since dividing a double by zero never throws in Java, and the helper checks for zero before dividing anyway. If both values are 0.0 the change is 0.0 and the percentage is again NaN. That is consistent with the rule, since the rule depends only on the last value.

NaN could in principle cause trouble with Gson, because a default Gson refuses to serialize NaN doubles. That does not apply here. The percentages are never stored in fields, so getString never sees them, and the logging line in the fragment that calls getString keeps working on any response.

Nothing else has to change. The Request class, the field names and their @Expose annotations, the existing getters and setters, and the API interface method signature all stay as they are. The fragment's current use of ArrayList<CycleCompareToDetail.Response> and getString compiles and behaves the same. Adopting the new getters in the UI is a separate and optional step.

A unit test should pin down several things. A plain rise should give 3.0 and 25.0 for 15.0 against 12.0. A fall should give a negative percentage. A zero last value should give NaN for the percentage while the absolute change stays correct. A negative last turnover such as -200.0 against -100.0 should give +50.0. Each of the six measures should read its own pair of fields, which a test can check by setting distinct values per field so that a copy-paste mix-up shows. Finally, getString's output should be unchanged by the new methods, which a test can assert by checking that no key such as RegCountChange appears in the JSON.

I also considered storing the derived values as extra fields filled by a method, but that would either leak them into getString's JSON or need transient markers and a refresh step whenever a setter runs. Computing on demand from the existing fields is simpler, always consistent with the setters, and leaves the serialized format alone.

@@ -58,6 +58,20 @@
         public String getString() {
             return new Gson().toJson(this);
         }
+
+        /**
+         * Percentage by which a current value differs from the matching last value, measured
+         * against the size of the last value so that the result always has the same sign as
+         * current minus last. Returns Double.NaN when the last value is zero, since no
+         * percentage can be given then.
+         */
+        private static double percentChange(double current, double last) {
+            if (last == 0) {
+                return Double.NaN;
+            }
+            return (current - last) / Math.abs(last) * 100;
+        }
+
         public int getCurrentCycleId() {
             return CurrentCycleId;
         }
@@ -130,6 +144,21 @@
             this.LastCycleRegCount = LastCycleRegCount;
         }
 
+        /**
+         * Difference of the current cycle's Reg count from the last cycle's.
+         */
+        public double getRegCountChange() {
+            return CurrentCycleRegCount - LastCycleRegCount;
+        }
+
+        /**
+         * Reg count change as a percentage of the last cycle's Reg count, or Double.NaN when
+         * that count is zero.
+         */
+        public double getRegCountChangePercent() {
+            return percentChange(CurrentCycleRegCount, LastCycleRegCount);
+        }
+
         public double getLastCycleRegTurnover() {
             return LastCycleRegTurnover;
         }
@@ -138,6 +167,21 @@
             this.LastCycleRegTurnover = LastCycleRegTurnover;
         }
 
+        /**
+         * Difference of the current cycle's Reg turnover from the last cycle's.
+         */
+        public double getRegTurnoverChange() {
+            return CurrentCycleRegTurnover - LastCycleRegTurnover;
+        }
+
+        /**
+         * Reg turnover change as a percentage of the last cycle's Reg turnover, or Double.NaN
+         * when that turnover is zero.
+         */
+        public double getRegTurnoverChangePercent() {
+            return percentChange(CurrentCycleRegTurnover, LastCycleRegTurnover);
+        }
+
         public double getLastCycleRepCount() {
             return LastCycleRepCount;
         }
@@ -146,6 +190,21 @@
             this.LastCycleRepCount = LastCycleRepCount;
         }
 
+        /**
+         * Difference of the current cycle's Rep count from the last cycle's.
+         */
+        public double getRepCountChange() {
+            return CurrentCycleRepCount - LastCycleRepCount;
+        }
+
+        /**
+         * Rep count change as a percentage of the last cycle's Rep count, or Double.NaN when
+         * that count is zero.
+         */
+        public double getRepCountChangePercent() {
+            return percentChange(CurrentCycleRepCount, LastCycleRepCount);
+        }
+
         public double getLastCycleRepTurnover() {
             return LastCycleRepTurnover;
         }
@@ -154,6 +213,21 @@
             this.LastCycleRepTurnover = LastCycleRepTurnover;
         }
 
+        /**
+         * Difference of the current cycle's Rep turnover from the last cycle's.
+         */
+        public double getRepTurnoverChange() {
+            return CurrentCycleRepTurnover - LastCycleRepTurnover;
+        }
+
+        /**
+         * Rep turnover change as a percentage of the last cycle's Rep turnover, or Double.NaN
+         * when that turnover is zero.
+         */
+        public double getRepTurnoverChangePercent() {
+            return percentChange(CurrentCycleRepTurnover, LastCycleRepTurnover);
+        }
+
         public double getLastCycleTotalCount() {
             return LastCycleTotalCount;
         }
@@ -162,6 +236,22 @@
             this.LastCycleTotalCount = LastCycleTotalCount;
         }
 
+        /**
+         * Difference of the current cycle's Total count from the last cycle's, using the Total
+         * fields as delivered.
+         */
+        public double getTotalCountChange() {
+            return CurrentCycleTotalCount - LastCycleTotalCount;
+        }
+
+        /**
+         * Total count change as a percentage of the last cycle's Total count, or Double.NaN
+         * when that count is zero.
+         */
+        public double getTotalCountChangePercent() {
+            return percentChange(CurrentCycleTotalCount, LastCycleTotalCount);
+        }
+
         public double getLastCycleTotalTurnover() {
             return LastCycleTotalTurnover;
         }
@@ -169,6 +259,22 @@
         public void setLastCycleTotalTurnover(double LastCycleTotalTurnover) {
             this.LastCycleTotalTurnover = LastCycleTotalTurnover;
         }
+
+        /**
+         * Difference of the current cycle's Total turnover from the last cycle's, using the
+         * Total fields as delivered.
+         */
+        public double getTotalTurnoverChange() {
+            return CurrentCycleTotalTurnover - LastCycleTotalTurnover;
+        }
+
+        /**
+         * Total turnover change as a percentage of the last cycle's Total turnover, or
+         * Double.NaN when that turnover is zero.
+         */
+        public double getTotalTurnoverChangePercent() {
+            return percentChange(CurrentCycleTotalTurnover, LastCycleTotalTurnover);
+        }
     }
 
 
